The recent-run check only looks at the last-run time every six hours counted from when the service happened to start. It never looks at when the app actually last ran. If the app ran five hours before a check, that check stays quiet and the next one comes six hours later. The reminder then shows up eleven hours after the last run instead of six, and in the worst case almost twelve. The next check should be timed so the notification appears shortly after the last run turns six hours old. Checks should never be spaced more than six hours apart.

Today the whole job runs in onCreate. If the "enabled" preference is on, the service reads "lastRun", which defaults to Long.MAX_VALUE when nothing is stored. It sends a notification when lastRun < System.currentTimeMillis() - checkInterval. In every case it then calls scheduleAlarm(), which sets an RTC_WAKEUP alarm at System.currentTimeMillis() + checkInterval and stops itself. The next check is therefore always six hours after the current one, whatever the stored last run says.

That is the cause of the lateness. The threshold being tested depends on lastRun, but the schedule ignores it. Take a last run five hours ago. The present lines send nothing and schedule the next check six hours ahead. By then the last run is eleven hours old, so the notification arrives five hours after it first became due. If the last run was one millisecond short of the threshold, the delay is close to a full extra six hours. The stated goal is a notification once six hours have passed. The schedule only hits that by accident, when the service happens to start just after the moment of the last run.

The fix is to work out, from lastRun and the current time, how long until the test would flip to true, and to set the alarm for just after that. That only applies when the moment lies within the next interval. Everything else keeps the current cadence. That covers a run that is already stale and has just been notified, a missing record, and a last run that somehow lies in the future. I put this in a small private method, nextCheckDelay(lastRun, now). scheduleAlarm then takes the absolute trigger time instead of computing it inside. Both the test and the schedule need the same "now", so onCreate reads System.currentTimeMillis() once and uses that value for the comparison and for the trigger time. That keeps the two from drifting by the few milliseconds between calls.

Overflow is the trap. The natural formula, lastRun + checkInterval - now, overflows when lastRun is the Long.MAX_VALUE default and turns negative. A naive clamp would then fire the alarm at once, over and over. Writing it as lastRun - (now - checkInterval) avoids that. Here now - checkInterval is a positive wall-clock value, so subtracting it from Long.MAX_VALUE stays in range. The result is far larger than checkInterval, so the missing-record case falls through to the six-hour default. The expression also mirrors the existing comparison, so I keep the comparison exactly as it is. That way the "Example" comment and the boundary behaviour do not change.

The boundary needs care because the test is strict. When untilDue is zero, lastRun equals now - checkInterval and the test is still false. An alarm at exactly lastRun + checkInterval would therefore find nothing to report and push the next check another full interval out. So the delay is untilDue + 1: one millisecond past the point where the strict comparison still fails. The range accepted for the short delay is untilDue >= 0 and untilDue < checkInterval. The delay is never longer than checkInterval, so the promise that checks come at least every six hours still holds. When untilDue equals checkInterval (lastRun == now), the default of checkInterval lands one millisecond short, so the strict test still fails at that check and the notification waits another full interval.

I considered scheduling from lastRun unconditionally, at lastRun + checkInterval. That breaks in several ways. A stale last run gives a time in the past and a tight loop of alarms. A future lastRun from a clock change pushes the check out indefinitely. And the overflow above. I also considered shortening the fixed interval so checks run more often. That wakes the device far more than needed and still only bounds the lateness instead of removing it.

When notifications are disabled, nothing about lastRun matters. nextCheck stays at now + checkInterval, which is what happens today. After a notification has been sent, untilDue is negative, so the six-hour repeat stays as before and a stale app keeps getting reminded on the old cadence. The fixed request code and FLAG_CANCEL_CURRENT are untouched, so there is still only one pending alarm. MainActivity starts the service on launch, which probably reschedules from a lastRun that is either fresh or unset. Both cases give a six-hour delay, exactly as before.

Worked examples, with now fixed and checkInterval at 21600000. A last run 5 hours (18000000 ms) ago gives untilDue = 3600000. The present lines schedule 21600000 ahead. The new lines schedule 3600001 ahead, and at that check lastRun < now' - checkInterval holds by one millisecond, so the notification goes out. A last run 7 hours ago gives untilDue = -3600000. Both versions notify now and schedule 21600000 ahead. With no stored run, untilDue is roughly Long.MAX_VALUE minus the current time plus six hours. No notification is sent and the delay is 21600000, unchanged.

The header comment says every start schedules the next one six hours ahead. That is no longer true, so I mend it to describe the new rule. The comment over the scheduleAlarm call gets a line too. The "Alarm set" log text stays as it is.

A test should pin this down through Robolectric's shadow of the AlarmManager. Store a lastRun five hours before the current time, create the service, and assert that the next scheduled alarm fires about one hour ahead rather than six. With no lastRun stored, or with notifications disabled, the alarm should still sit six hours ahead. A lastRun seven hours old should produce a notification and a six-hour alarm.

@@ -1,8 +1,9 @@
 /*
  * Started service that checks when the app last ran. If notifications are enabled in its
  * preferences and the stored last-run time is more than six hours old, it posts a notification.
- * Every start then schedules the next start six hours ahead and stops itself, so the check repeats
- * as a chain of alarms, all driven from onCreate.
+ * Every start then schedules the next start just after the stored last-run time turns six hours
+ * old, or six hours ahead when that moment has passed, is unknown or notifications are disabled,
+ * and stops itself, so the check repeats as a chain of alarms, all driven from onCreate.
  */
 package br.com.pelvaro.tawng.upa.service;
 
@@ -41,7 +42,23 @@
 		Log.v(TAG, "Notification sent");
 	}
 
-	private void scheduleAlarm() {
+	/**
+	 * Returns how long to wait before the next check. While the last run is still recent, the
+	 * next check lands just after it turns checkInterval old, so the notification is not held
+	 * back until a later check. Otherwise the check repeats checkInterval from now.
+	 */
+	private long nextCheckDelay(long lastRun, long now) {
+		// Time left until lastRun < now - checkInterval becomes true. Written as a subtraction so
+		// that the Long.MAX_VALUE default cannot overflow.
+		long untilDue = lastRun - (now - checkInterval);
+		if (untilDue >= 0 && untilDue < checkInterval) {
+			// one millisecond past the point where the strict comparison still fails
+			return untilDue + 1;
+		}
+		return checkInterval;
+	}
+
+	private void scheduleAlarm(long triggerAt) {
 		Intent serviceIntent = new Intent(this, CheckRecentRunService.class);
 		// A fixed request code with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so
 		// only one alarm stays pending.
@@ -49,8 +66,7 @@
 				serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) this
 				.getSystemService(ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ checkInterval, pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 		Log.v(TAG, "Alarm set");
 	}
 
@@ -66,6 +82,8 @@
 
 		String notificationName = getString(R.string.app_name);
 		preferences = new Preferences(context, notificationName);
+		long now = System.currentTimeMillis();
+		long nextCheck = now + checkInterval;
 		if (preferences.get("enabled", true)) {
 			// Long.MAX_VALUE as the default keeps the test below false when no run was ever
 			// stored, so no notification is sent.
@@ -73,15 +91,17 @@
 			
 			// Example: a lastRun seven hours ago is below now minus 21600000, so a notification is
 			// sent; five hours ago is not.
-			if (lastRun < System.currentTimeMillis() - checkInterval) {
+			if (lastRun < now - checkInterval) {
 				sendNotification();
 			} 
+
+			nextCheck = now + nextCheckDelay(lastRun, now);
 		} else {
 			Log.i(TAG, "Notifications are disabled");
 		}
 
-		// schedule the next alarm
-		scheduleAlarm();
+		// schedule the next alarm, at most checkInterval ahead
+		scheduleAlarm(nextCheck);
 
 		Log.v(TAG, "Service stopped");
 		this.stopSelf();
